The delete-all test checks the "Delete cancelled." toast by reading only the latest toast. On the prox screen that toast has already been shown by the keypad screen earlier in the same test, so the check passes even if ProxDelID shows no toast when No is answered. Each No answer should be shown to produce its own new toast.

In deleteAllAsksFirstAndNoComposesNothing, the keypad half presses del_all, answers BUTTON_NEGATIVE, asserts that next(keypad) is null, and then compares ShadowToast.getTextOfLatestToast() with "Delete cancelled.". The prox half repeats the same steps for del_all_id on ProxDelID. The weakness is in the prox half. getTextOfLatestToast only reports the most recent toast shown so far in the test. By the time the prox dialog is answered, the latest toast may still be the keypad's cancellation toast.

Here is an example. If ProxDelID's No handler showed no toast at all, the latest toast text would still be "Delete cancelled." from DeleteCode, and the assertion would pass. If it showed the toast correctly, the result would be the same. The assertion cannot tell the two cases apart, so the prox cancellation toast is effectively untested.

My fix is to count toasts as well as read the latest one. ShadowToast.shownToastCount() gives the number of toasts shown so far. I take that number before answering No and require it to rise by exactly one afterwards. That rules out a stale toast and also rules out a doubled one. With the new check, the broken case above leaves the count at, say, 1 both before and after, so the test fails. A correct screen moves the count from 1 to 2 and the test passes.

I could instead call ShadowToast.reset() between the two halves. That would hide the same problem if anyone reorders the halves or adds another toast-showing step earlier in the test. A before/after count around each answer is local, so it does not matter what ran earlier. Both halves need the same check, so I move answering No, the null check on next, and both toast assertions into one static helper next to the test. It sits beside the other small static helpers such as assertNameShown. The helper takes the Activity whose queue next reads. next is already called here with both a DeleteCode and a ProxDelID, so it probably accepts any Activity. The keypad half gains the count check too. Its toast is currently the first in the test, but the check costs nothing and keeps the two halves identical.

Nothing else in the test changes. The BUTTON_POSITIVE steps, the "1234#84#*#" and "1234#64#*#" messages, and the checks that NEW_CODE and NEW_ID survive delete-all stay exactly as they are. I make no claim about whether answering Yes shows a toast, because the test never asserted that. The comment that described the keypad toast now says that exactly one toast appears. I add a short comment at the prox call explaining why a new toast is required there.

@@ -320,6 +320,20 @@
         assertNameShown(false);
     }
 
+    /**
+     * Answers No to the delete-all dialog the screen has just opened, and checks that nothing is
+     * composed and that exactly one new toast says the delete was cancelled.
+     */
+    static void cancelDeleteAll(Activity a) {
+        // The latest toast alone could be one left over from an earlier screen in the same test,
+        // so the count must also go up by one.
+        int before = ShadowToast.shownToastCount();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(next(a));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("Delete cancelled.", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void deleteAllAsksFirstAndNoComposesNothing() {
         // Seeds stored codes to show that delete-all leaves them in place.
@@ -327,10 +341,8 @@
 
         DeleteCode keypad = start(DeleteCode.class);
         press(keypad, R.id.del_all);
-        answer(AlertDialog.BUTTON_NEGATIVE);
-        assertNull(next(keypad));
-        // Answering No composes nothing and shows this toast.
-        assertEquals("Delete cancelled.", ShadowToast.getTextOfLatestToast());
+        // Answering No composes nothing and shows exactly one cancellation toast.
+        cancelDeleteAll(keypad);
         press(keypad, R.id.del_all);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("1234#84#*#", sms(keypad, "0123"));
@@ -339,9 +351,8 @@
 
         ProxDelID prox = start(ProxDelID.class);
         press(prox, R.id.del_all_id);
-        answer(AlertDialog.BUTTON_NEGATIVE);
-        assertNull(next(prox));
-        assertEquals("Delete cancelled.", ShadowToast.getTextOfLatestToast());
+        // The keypad's cancellation toast is still the latest one here, so prox must show its own.
+        cancelDeleteAll(prox);
         press(prox, R.id.del_all_id);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("1234#64#*#", sms(prox, "0123"));
